Every time this new-release screen is created, it builds two brand-new new-release fragments and their argument bundles. That includes recreation after rotation or process restore, when the fragment manager has already brought back the two pages the user was looking at. The pager adapter keeps using the restored pages, so the fresh pair is never shown, yet it stays referenced for the life of the screen.

Recreation should reuse the restored pages for each tab and only build a page when none survived. First launch and the tab order (page 0 true, page 1 false) must stay as today.

Today `initData` unconditionally constructs two `ComicNewReleaseFragment` instances. Each gets a fresh `Bundle` with `EVENT_SEX_KEY` set to true or false. Both go into an `ArrayList` in that order and are handed to a `StorePagerAdapter` built on `getSupportFragmentManager()`. On a cold start that is exactly what is needed. But `initData` runs on every creation of the activity, and recreation after a configuration change is the common path on phones that rotate.

On recreation, the activity's fragment manager has already restored the pages that were live before. The offscreen limit is `list.size()`, which the existing comment says keeps both fragments alive. So both restored pages are attached and sit in the manager's added list. `StorePagerAdapter` probably derives from the support pager adapters, which look a page up by its stable tag before asking for a new item. They therefore keep the restored instance and never attach the freshly built one. The two new fragments and their bundles are pure waste, and the adapter's list keeps them alive while pointing at objects that are not on screen. Any later code that reaches into that list for "the current page" would get a detached instance.

What I want is for the list handed to the adapter to contain the live pages whenever they exist. A page is built only when nothing matching was restored. The identity of a page is already fully described by its arguments: a `ComicNewReleaseFragment` whose bundle holds `EVENT_SEX_KEY` with a given boolean. I can match restored fragments on that alone, without relying on how the adapter tags its pages.

I considered looking pages up by the tag the support `FragmentPagerAdapter` assigns, built from the pager id and position. That couples this screen to an internal naming scheme of an adapter class I only probably know the base of. It would also break silently if `StorePagerAdapter` ever switched to the state-saving variant. Matching on the fragment type and its own arguments depends only on what this screen itself puts into the bundle, so I prefer it.

The plan is to read `getSupportFragmentManager().getFragments()` once in `initData`. A small private helper takes that list and the wanted flag. It scans for a `ComicNewReleaseFragment` whose arguments contain the key with the matching value, and returns it. Otherwise it falls back to exactly today's construction: new fragment, new bundle, `putBoolean`, `setArguments`. The helper is called first with true and then with false, so page 0 still gets true and page 1 still gets false, and the existing comment about list order stays correct. The same fragment manager reference is then passed to the adapter instead of calling `getSupportFragmentManager()` a second time.

I also pull the literal `"EVENT_SEX_KEY"` into a private constant, because it is now used both when writing and when matching arguments. The value is unchanged, so whatever `ComicNewReleaseFragment` reads keeps working and nothing stored changes. The constant is private, so no caller's view of the class changes, and `DEFAULT_INDEX` and `itemSelectListener` stay as they are. The change needs two imports, `FragmentManager` and `java.util.List`.

Edge cases. On first launch the manager's list is empty, so both pages are built fresh, identical to today. If only one page survived, which cannot happen with the current offscreen limit but could if the limit is ever lowered and a page is detached, that page is reused and only the missing one is built. A detached page is not in the added list, so it is treated as missing, which is the same outcome as today for that page. A restored fragment of another type, or one with null arguments or arguments lacking the key, is skipped. It is never mistaken for a tab page. If two restored pages somehow carried the same flag, the first one wins. That is harmless because only one can be the adapter's page for that position.

I have to rely on `initData` running after `super.onCreate` has restored fragments. This is probably how `BaseActivity2` orders its setup, since it binds views and then calls `initView` and `initData`. If it ran earlier, the list would simply be empty and we would fall back to today's behaviour, so the worst case is no gain rather than a crash. The other assumption is that `StorePagerAdapter` finds restored pages by tag before using its list. If it instead tried to add a list entry that is already added, reusing would surface as an "already added" error. That is worth confirming in the adapter before relying on this.

Two concrete cases. Cold start: `getFragments()` returns an empty list. Currently we allocate two fragments and two bundles, and with the new lines we allocate exactly the same two, in the same order, with the same flags. Rotation with both pages live: the manager returns the two restored `ComicNewReleaseFragment` instances, with arguments true and false. Currently we allocate two more fragments and two more bundles that never become visible, and the adapter's list holds those unattached objects. With the new lines the helper returns the restored true page for position 0 and the restored false page for position 1. No fragment or bundle is allocated, and the adapter's list points at the pages on screen.

The scan itself is trivial. The manager's list for this activity holds a handful of entries at most, and it is walked twice, once per flag, with an indexed loop so no iterator is created. This is cheaper than constructing even one fragment and bundle, and far cheaper than a fragment that is later torn down unused.

A test should pin down three things. On a fresh activity the adapter receives two new pages, and their arguments are true then false. After recreating the activity with both pages restored, the adapter's list holds the very same instances the fragment manager reports, with no extra `ComicNewReleaseFragment` constructed. Tab selection through `itemSelectListener` still moves the pager to the matching page after recreation.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -28,6 +29,7 @@
 import com.shizhefei.view.indicator.ScrollIndicatorView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ComicNewReleaseActivity extends BaseActivity2 {
@@ -40,6 +42,8 @@
     public ViewPager mViewPager;
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String SEX_KEY = "EVENT_SEX_KEY";
 
     @Override
     public boolean isDarkFont() {
@@ -54,24 +58,41 @@
 
     @Override
     public void initData() {
+        final FragmentManager fm = getSupportFragmentManager();
+        // On recreation the manager already holds the restored pages; reuse them instead of
+        // building fragments the pager adapter would never show.
+        final List<Fragment> restored = fm.getFragments();
         final ArrayList<Fragment> list = new ArrayList<>();
-        final Fragment fragment1 = new ComicNewReleaseFragment();
-        final Bundle bundle1 = new Bundle();
         // List order sets page order: page 0 gets true and page 1 gets false.
-        bundle1.putBoolean("EVENT_SEX_KEY", true);
-        fragment1.setArguments(bundle1);
-        list.add(fragment1);
-
-        final Fragment fragment2 = new ComicNewReleaseFragment();
-        final Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("EVENT_SEX_KEY", false);
-        fragment2.setArguments(bundle2);
-        list.add(fragment2);
+        list.add(obtainPage(restored, true));
+        list.add(obtainPage(restored, false));
 
         // A limit equal to the page count (2) keeps both fragments alive when switching.
         mViewPager.setOffscreenPageLimit(list.size());
         final IndicatorPagerHelper helper = new IndicatorPagerHelper(mSexIView, mViewPager);
-        helper.setAdapter(new StorePagerAdapter(getSupportFragmentManager(), ComicTabs.TABS, list));
+        helper.setAdapter(new StorePagerAdapter(fm, ComicTabs.TABS, list));
+    }
+
+    /**
+     * Returns the restored page whose arguments carry the given sex flag, or builds a new one
+     * when no such page survived (first launch, or a page that was detached).
+     */
+    private Fragment obtainPage(List<Fragment> restored, boolean sex) {
+        for (int i = 0, size = restored.size(); i < size; i++) {
+            final Fragment candidate = restored.get(i);
+            if (!(candidate instanceof ComicNewReleaseFragment)) {
+                continue;
+            }
+            final Bundle args = candidate.getArguments();
+            if (args != null && args.containsKey(SEX_KEY) && args.getBoolean(SEX_KEY) == sex) {
+                return candidate;
+            }
+        }
+        final Fragment fragment = new ComicNewReleaseFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(SEX_KEY, sex);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
